When a generated thumbnail cannot be deleted at the moment cleanup asks for it, for example because another process still holds it open, we note it in the detail trace at most and forget about it. The file then stays in the working directory for good, and on a busy server these leftovers pile up. Such thumbnails should be cleaned up later in normal operation, without a restart. The effort must stay bounded in memory and in time per request, and must never make thumbnail generation fail. Other temporary files keep their single delete attempt.

The gap is in deleteFile. When the file exists and the delete returns false, the method writes "Failed to delete" to the detail trace, if that trace is on, and returns. Nothing records that the file is still there. With the trace off, the failure leaves no sign at all, and in both cases nobody tries again.

A failed delete of a temporary file is usually a passing condition. On Windows a file cannot be removed while another process has it open, and an external converter that overruns its time may well keep its output open for a while. A few seconds or minutes later the same delete would probably succeed. What is missing is a second chance, so I want the class to remember the name and come back to it.

The natural moment to come back is the creation of the next output name. The image generator obtains its output name from generateThumbnailFileName, reads the finished file and then deletes it, so a generator that leaves files behind also passes through that method on its next run. Hooking in there needs no background thread, no start or stop handling and no change in the subclasses. The price is that leftovers wait until the next thumbnail is generated, which I accept because an idle server is not accumulating any.

I considered File.deleteOnExit, which is a single call. It only acts when the virtual machine ends normally, and it keeps each name in memory until then, so it is a poor fit for a server that runs for weeks. Sleeping and retrying inside deleteFile would hold up the request that already has its thumbnail. Sweeping the working directory for old files would have to guess which files are unwanted, and deleteThumbFile suggests that some installations keep them on purpose. Remembering only the names that cleanup was asked to delete avoids that guess.

Deleting by name later raises one safety question: the name might belong to a different file by then. For generated thumbnails this does not arise, since every call to generateThumbnailFileName takes a fresh id and puts it in the name. For any other temporary file passed to deleteFile I know nothing about how its name is chosen. I therefore remember a file only if its name, without the extension, ends in THUMBNAIL_FILE_NAME_INDETITY. Comparing modification times instead would fail in the main case, because a process that is still writing changes the time itself.

That test works on the name alone. 42_thumb.png qualifies, while scan.tif does not and keeps its single attempt. A foreign temporary file that happens to be called holiday_thumb.tif would qualify too. Its deletion has been requested anyway, so the remaining risk is that someone reuses exactly that name within the retry period, which I consider small enough.

The list of names is static and guarded by its own lock. I do not know whether generators are long-lived or created per request, and an instance field would lose the names in the second case. The lock covers only the list operations. Due entries are taken out first, the deletes run outside the lock, and failures are put back at the end. Two threads can therefore never work on the same entry, and a slow disk does not make other threads wait for the list.

Three limits keep the effort bounded. The list holds at most 1000 names, and when it is full the one with the oldest attempt makes room. One call retries at most 10 files. Each file gets at most 20 retries, with at least 30 seconds between attempts, so a file is pursued for ten minutes or more before it is given up. I keep these as constants, since nothing here suggests that installations need to tune them.

The attempt time is stamped inside the lock just before the entry is appended, so the list is always ordered by last attempt. Collecting the due entries can stop at the first one that is too recent, and an ordinary call with nothing to do costs one look at the head of the list. I use System.nanoTime and compare differences, so a correction of the system clock neither triggers a burst of retries nor stalls them.

Take /work/42_thumb.png, still open elsewhere when deleteFile is called. Today delete returns false, a trace line may be written, and the file stays. With the new behaviour the name is also remembered with zero retries. A thumbnail requested 10 seconds later leaves it alone, because 30 seconds have not passed. One requested 45 seconds later tries again as retry 1, and if the other process has let go, the file disappears and the entry with it.

For a backlog, suppose 25 such files are all due. The next call to generateThumbnailFileName handles 10, the one after it another 10, and the third the last 5. Those that fail again go to the back with a new time stamp, so they cannot crowd out files that have not had their turn. After its twentieth failed retry a file is dropped with a trace message, which leaves it where it would have been today.

A file that has meanwhile been removed by someone else has to count as done, otherwise it would use up all its retries for nothing. The retry therefore treats a failed delete as success if the file no longer exists. It also treats a SecurityException as an ordinary failure, because the retry runs inside an unrelated request and must not disturb it. The first attempt in deleteFile keeps its present handling.

For callers the result of generateThumbnailFileName stays the same: the retry runs before the id is created and touches neither the path nor the name. What they can notice is that leftover files vanish during later calls, that a call may spend time on up to 10 deletes, and that the detail trace has new messages for a late cleanup, for giving up and for a dropped entry. The remembered names live in memory only, so whatever is pending when the process ends still remains on disk. The comment in deleteFile that says failures are only traced becomes false and has to be corrected.

A test can provoke a failing delete portably by giving a non-empty directory a name such as 42_thumb.png, since File.delete refuses it. It should pin down that deleteFile does not throw, that a call within the interval leaves the directory alone, and that after the directory has been emptied and the interval has passed, the next generated name removes it. A second case with a name lacking the suffix should show that it is never retried. The 30 second interval is awkward for a unit test, so such a test probably has to set the recorded attempt time back by reflection.

@@ -3,7 +3,8 @@
  * parameters kept per size, batch timeout and batch size, a working directory, and two flags read
  * from configuration. generateThumbnailFileName builds a unique output path under the working
  * directory and can create its folder. getThumbnailByteArray reads a finished file into memory,
- * and deleteFile removes temporary files. The long-name flag stays false until
+ * and deleteFile removes temporary files. Generated thumbnails that could not be deleted are
+ * remembered and tried again when later output names are generated. The long-name flag stays false until
  * loadContentConfigurations has run.
  */
 package com.fentanix.engine.content.thumbnail;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base class for Thumbnail Generation implementations. It supports size/format paramters initialization,
@@ -31,6 +35,29 @@
      * Suffix placed after the id in every generated name, just before the extension.
      */
     public static final String THUMBNAIL_FILE_NAME_INDETITY = "_thumb"; 
+
+    /**
+     * Most names remembered for a later delete; when full, the one with the oldest attempt is
+     * dropped.
+     */
+    private static final int MAX_PENDING_DELETES = 1000;
+    /**
+     * Most pending files tried again in one call, so that a backlog cannot hold up a request.
+     */
+    private static final int MAX_RETRIES_PER_CALL = 10;
+    /**
+     * Number of failed retries after which a file is left where it is.
+     */
+    private static final int MAX_DELETE_RETRIES = 20;
+    /**
+     * Shortest time between two attempts on the same file: 30 seconds.
+     */
+    private static final long DELETE_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Generated thumbnails whose delete failed, oldest attempt first. Shared by all generators and
+     * guarded by its own lock.
+     */
+    private static final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
 
     protected ThumbnailSizeParamters smallSizeParam;
     protected ThumbnailSizeParamters mediumSizeParam;
@@ -139,6 +166,9 @@
     }
     
     protected String generateThumbnailFileName(String inputFileName, String workingDir, String formatExt, boolean createFolder) {
+        // Every new output name is also the occasion to clean up thumbnails left by earlier calls.
+        retryPendingDeletes();
+
         File rootFolder = new File(workingDir);
         Id id = Id.createId();
         // A fresh id per call keeps names unique, and the relative folder path is derived from
@@ -190,20 +220,103 @@
     }
     
     /*
+     *  A generated thumbnail that still has to be deleted
+     */
+    private static class PendingDelete {
+        private final String fileName;
+        private final String type;
+        private int retries;
+        private long lastAttempt; // System.nanoTime value
+
+        PendingDelete(String fileName, String type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+    }
+
+    /*
+     *  Tries again to delete the pending files that are due. Never throws on a failed delete.
+     */
+    private static void retryPendingDeletes() {
+        boolean log = logger.isDetailTraceEnabled();
+        // The deletes run outside the lock; a file that fails again goes to the end of the list.
+        for (PendingDelete pending : takeDuePendingDeletes()) {
+            pending.retries++;
+            if (deleteIfPresent(new File(pending.fileName))) {
+                if (log)
+                    logger.traceDetail("Cleaned up " + pending.type + " file on retry " + pending.retries + ": " + pending.fileName);
+            }
+            else if (pending.retries >= MAX_DELETE_RETRIES) {
+                if (log)
+                    logger.traceDetail("Gave up deleting " + pending.type + " file: " + pending.fileName);
+            }
+            else
+                addPendingDelete(pending);
+        }
+    }
+
+    private static List<PendingDelete> takeDuePendingDeletes() {
+        List<PendingDelete> due = new ArrayList<PendingDelete>();
+        long now = System.nanoTime();
+        synchronized (pendingDeletes) {
+            // The list is ordered by last attempt, so the first entry that is too recent ends the
+            // search.
+            while (due.size() < MAX_RETRIES_PER_CALL && !pendingDeletes.isEmpty()
+                    && now - pendingDeletes.getFirst().lastAttempt >= DELETE_RETRY_INTERVAL_NANOS)
+                due.add(pendingDeletes.removeFirst());
+        }
+        return due;
+    }
+
+    private static void addPendingDelete(PendingDelete pending) {
+        PendingDelete dropped = null;
+        synchronized (pendingDeletes) {
+            // Stamped under the lock to keep the list in order of last attempt.
+            pending.lastAttempt = System.nanoTime();
+            if (pendingDeletes.size() >= MAX_PENDING_DELETES)
+                dropped = pendingDeletes.removeFirst();
+            pendingDeletes.addLast(pending);
+        }
+        if (dropped != null && logger.isDetailTraceEnabled())
+            logger.traceDetail("Too many pending deletes, dropped " + dropped.type + " file: " + dropped.fileName);
+    }
+
+    private static boolean deleteIfPresent(File f) {
+        try {
+            // A file that somebody else removed in the meantime counts as deleted.
+            return f.delete() || !f.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /*
+     *  Only names built by generateThumbnailFileName carry a fresh id and are never used again, so
+     *  only those can safely be deleted at a later time.
+     */
+    private static boolean isGeneratedFileName(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && name.substring(0, dot).endsWith(THUMBNAIL_FILE_NAME_INDETITY);
+    }
+
+    /*
      *  A utility method used by subclasses to delete temp file
      */
     protected void deleteFile(String fileName,String type) {
         if (fileName == null) 
             return;
         
-        // Missing files are skipped, and delete failures are only traced, never thrown, so cleanup
-        // cannot break the caller.
+        // Missing files are skipped, and a failed delete is traced, never thrown, so cleanup cannot
+        // break the caller. A generated thumbnail is also remembered for a later attempt.
         boolean log = logger.isDetailTraceEnabled();
         File f = new File(fileName);
         if (f.exists()) {
             if (!f.delete()) {
                 if (log)
                     logger.traceDetail("Failed to delete " + type + " file: " + fileName);
+                if (isGeneratedFileName(f))
+                    addPendingDelete(new PendingDelete(fileName, type));
             }
             else {
                 if (log)
